The bill-pay input screen always treats an empty second address line as an error, although many addresses have no second line. Let the screen state whether that line is required. It must stay required unless the screen says otherwise. If the requirement changes after the line has been checked, the validation message should follow, so that users are not left looking at an outdated error.

validateAddressLineTwo has only one rule: if addressLineTwo is empty, it sends the addressdetails_addresslinetwo_empty_error text through addressLineTwoSubject, and otherwise it sends an empty string. Nothing in that condition lets a screen say that the second line is optional. A screen that accepts addresses without one would have to skip the call or ignore the message, and either workaround puts a validation rule outside the view model that owns the subject.

I want a public mutable property on the view model, isAddressLineTwoRequired, with true as its default. A constructor parameter would also work, but it fixes the answer at construction, and the screen probably learns only later whether a second line is needed. An extra argument on validateAddressLineTwo would make every call site carry the rule, and it would do nothing for a message that has already been emitted. BillPayInputFragment builds the model with BillPayInputViewModel() and no arguments, so a property with a default leaves that construction valid and keeps the present rule.

The property alone is not enough. If the user leaves the line empty, the error is emitted, and if the requirement is then switched off, a subscriber showing that error gets no signal to clear it. I therefore remember the last value passed to validateAddressLineTwo and validate it again when the property really changes. The remembered value starts as null, which keeps "never checked" distinct from "checked and empty". Changing the setting before any validation must emit nothing, because an error on an untouched field would be wrong. Assigning the value that the property already holds returns early, so it does not emit either.

Take empty input first. Today it always emits the error text. With the default setting it still does, and with isAddressLineTwoRequired set to false it emits an empty string. If the empty input was checked while the line was required, setting the property to false emits an empty string straight away, and setting it back to true emits the error text again. The input "12" emits an empty string today and does so under either setting. After "12" has been checked, a change of the setting emits one more empty string, which repeats the valid result and should be harmless to a subscriber. Input made only of spaces is not empty, so it passes as it does now; I leave that rule alone because it is a separate question.

The comment in validateAddressLineTwo says that empty input yields the error, which will hold only while the line is required, so it has to be reworded. Tests should subscribe to addressLineTwoSubject before acting, since a PublishSubject does not replay earlier items. They should pin down the default behaviour, empty input with the requirement off, both directions of the switch after an empty check, and silence when the property changes before any check or is assigned its current value. The error cases also need a CoreSDK context that can resolve the string.

@@ -21,6 +21,21 @@
 
 open class BillPayInputViewModel : MobiquityBaseViewModel() {
     val addressLineTwoSubject = PublishSubject.create<String>()
+    // Null until validateAddressLineTwo is first called.
+    private var lastAddressLineTwo: String? = null
+    /**
+     * Whether an empty second address line is an error. Changing this after the line has been
+     * validated checks the last value again, so the message follows the new setting.
+     */
+    var isAddressLineTwoRequired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val addressLineTwo = lastAddressLineTwo
+            if (addressLineTwo != null) {
+                validateAddressLineTwo(addressLineTwo)
+            }
+        }
     val billDetailsRepository = BillPaymentSdk()
     private var billDetails: BillDetailsViewModel? = null
     /**
@@ -50,9 +65,14 @@
     }
 
     fun validateAddressLineTwo(addressLineTwo: String) {
-        // Emits the error string for empty input and an empty string otherwise, e.g. "12" emits
-        // "".
-        if (addressLineTwo.isEmpty()) addressLineTwoSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.addressdetails_addresslinetwo_empty_error)) else addressLineTwoSubject.onNext("")
+        lastAddressLineTwo = addressLineTwo
+        // Emits the error string for empty input while the line is required and an empty string
+        // otherwise, e.g. "12" always emits "".
+        if (isAddressLineTwoRequired && addressLineTwo.isEmpty()) {
+            addressLineTwoSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.addressdetails_addresslinetwo_empty_error))
+        } else {
+            addressLineTwoSubject.onNext("")
+        }
     }
 
     class UserSearchCallback : UsersearchCallback {
